Filling and reading a device record by property key tests the key against each known name in turn, so LastSynced and every unrecognised key pay for three comparisons on each access. These lookups run once per property per record when devices are archived or restored. Make them cost about the same whichever key is asked for, with identical results for known, unknown and null keys.

The three keyed accessors, setProperty, getProperty and getPropertyClass, each walk the same ladder: is the key UDID, else DeviceName, else LastSynced. The position in the ladder decides the cost. UDID is settled by one equals call, DeviceName by two, LastSynced by three, and an unknown key also goes through all three before it is ignored or falls to the default. LastSynced is a little worse than it looks, because DeviceName is also ten characters long, so a length mismatch cannot rule it out and the contents have to be looked at. NSKeyArchiver has a branch for WebDAVDevice, so these methods probably run once per property for each archived device, often with more than one of them called for the same key.

I want to switch on the key string in all three methods. The switch selects on the string's hash and then confirms the candidate with equals, so a known key normally needs one confirming comparison and an unknown one usually needs none. A String keeps its hash once computed, so when the same key object goes through getPropertyClass and then setProperty, the second call does not hash it again. Moving LastSynced to the front of the ladder would only shift the cost to another key, and a static map from name to handler would add objects and indirection for three fixed names. The gain per call is small, and a freshly parsed key still pays for one pass over its characters to be hashed; the saving comes from repetition.

Taking LastSynced with an NSString value, the present code fails two comparisons, matches on the third, finds the value is not an NSDate and stores null in lastSynced. With the switch it goes to the LastSynced case, runs the same type check and still stores null. For an unknown key such as Model, getProperty makes three failed comparisons and returns null, and getPropertyClass does the same and returns NSObject.class. Afterwards neither finds a matching case, and both drop through to those same return statements.

The less obvious cases hold as well. A null key throws NullPointerException today from the first equals call, and switching on a null string throws the same exception before any field is touched. A wrongly typed value for UDID or DeviceName still hits the NSString cast and throws ClassCastException, so the comment above that code stays true. Each case in setProperty needs its break, otherwise a UDID value would spill into deviceName. Matching remains exact and case sensitive. Switching on strings needs Java 7 source level, which still has to be checked in the build settings.

A test should pin behaviour rather than timing: set and read back each of the three keys, checking that the other two fields stay untouched; confirm that a non-date LastSynced clears the field; and cover an unknown key and a null key on all three methods. Keys built at run time should be used alongside literals, so that matching is shown to depend on content and not on identity.

@@ -22,16 +22,20 @@
 	public void setProperty(String key, NSObject obj) {
 		// Unknown keys are ignored; a value of another type for UDID or DeviceName throws
 		// ClassCastException.
-		if (key.equals("UDID"))
+		switch (key) {
+		case "UDID":
 			udid = (NSString) obj;
-		else if (key.equals("DeviceName"))
+			break;
+		case "DeviceName":
 			deviceName = (NSString) obj;
-		else if (key.equals("LastSynced")) {
+			break;
+		case "LastSynced":
 			// values of any other type are discarded
 			if ((obj == null) || (obj instanceof NSDate))
 				lastSynced = (NSDate) obj;
 			else
 				lastSynced = null;
+			break;
 		}
 	}
 	
@@ -42,23 +46,27 @@
 
 	@Override
 	public NSObject getProperty(String key) {
-		if (key.equals("UDID"))
+		switch (key) {
+		case "UDID":
 			return udid;
-		else if (key.equals("DeviceName"))
+		case "DeviceName":
 			return deviceName;
-		else if (key.equals("LastSynced"))
+		case "LastSynced":
 			return lastSynced;
+		}
 		return null;
 	} 	
 	
 	@Override
 	public Class<?> getPropertyClass(String key) {
-		if (key.equals("UDID"))
+		switch (key) {
+		case "UDID":
 			return NSString.class;
-		else if (key.equals("DeviceName"))
+		case "DeviceName":
 			return NSString.class;
-		else if (key.equals("LastSynced"))
+		case "LastSynced":
 			return NSDate.class;
+		}
 		// Keys other than the three fall back to NSObject.
 		return NSObject.class;
 	}
